The rounded center-crop transformation always rounds all four corners of the image. Layouts that place an image at the top of a card, or flush against one edge of a panel, need only some corners rounded and the others left square. Today the only way to get that is to write a separate transformation. The transformation should let callers choose which corners are rounded, with the same radius, while existing callers keep getting all four corners rounded. Its cache key id must tell the variants apart, so a top-only result is never reused for an all-corners request.

Today `roundCorners` draws the center-cropped bitmap through a `BitmapShader` with a single `canvas.drawRoundRect(rect, radius, radius, paint)`. That call gives every corner the same curve, and there is no state in the class that could say otherwise. The only settings are `radius` and the two constructors. One constructor defaults the radius to 10 and the other takes it as an int. The usual request, a photo that is rounded at the top to sit inside a card but square at the bottom where text follows, cannot be expressed.

I want a corner mask, with one bit per corner, held in a field next to `radius`. Public constants name the bits and a few common groups: top, bottom and all. Callers pass the mask through a new three-argument constructor. The existing two-argument constructor delegates with the all-corners mask, so `new RoundedCenterCrop(ZZApplication.getInstance(), degree)` in the image loader keeps today's output exactly. The one-argument constructor already goes through the two-argument one and needs nothing. I mask the incoming value with the all-corners constant so stray high bits cannot create distinct cache ids that render identically.

Android has no drawRoundRect variant with per-corner radii on `Canvas`. I could build a `Path` with `addRoundRect` and an eight-value radii array, which the code might seem to invite. I prefer to keep the existing `drawRoundRect` call untouched and paint plain source pixels over each corner that should stay square. The shader maps the source one-to-one onto the canvas, so a rectangle drawn with the same `paint` at a corner just fills in the pixels the curve cut away. The all-corners path then stays byte-for-byte the same drawing as before, and the square-off step returns immediately. The path approach would change how every image is rasterised, including the default case.

The patch size needs care. Skia scales a round rect's radii down when twice the radius exceeds a side, and it uses one factor for both axes. The curve actually drawn therefore has a radius of the smallest of `radius`, half the width and half the height. I size each square patch to that value. A larger patch would still only paint source pixels, so it would not be wrong, but capping it keeps the patches inside their own quadrant and makes the intent obvious. If that size is zero or less, because the radius is zero or the bitmap is empty, there is nothing to cover and the helper returns.

Anti-aliasing stays on the shared paint. When the shorter side is odd the cap can fall on a half pixel. The partially covered column is then blended with source pixels over identical source pixels, so the result does not change.

The cache id has to distinguish masks, because Glide compares transformations by identity and key. A top-only result must not be served where all four corners were requested. The existing comment promises that a radius of 10 yields the class name followed by "10", and code that stores or compares that id may rely on it. So I keep that form for the all-corners mask and append "-c" and the mask value only for other masks. I extend the comment with an example. `updateDiskCacheKey` stays empty. Changing what gets written into disk cache keys is a separate decision that affects stored entries, and this feature does not need it.

Here are two examples. A 1000x500 source cropped to 200x200 with radius 10 and the top mask, value 3: the round rect is drawn as before. Then two 10x10 patches are painted, at 0,190 to 10,200 and at 190,190 to 200,200. The id becomes the class name plus "10-c3". Under the present code the same request cannot be made at all, and the id would be the class name plus "10". With radius 300 on a 200x100 result and only the top-left corner square, the curve is clamped to 50. The single patch covers 0,0 to 50,50 and meets the curve exactly.

Besides the fields, constructors, key and drawing, the header comment must now say that the set of rounded corners is configurable. Otherwise it keeps claiming that every corner is rounded.

A test should pin down several things. The two-argument constructor gives the unchanged id. A top-only mask produces a distinct id ending in "-c3". Masks with bits beyond the four corners collapse to the same id as their masked value. On a rendered bitmap, a pixel at 0,0 is transparent when that corner is rounded and matches the source pixel when it is squared. The same check should run on a bitmap whose radius exceeds half of its shorter side.

@@ -3,7 +3,9 @@
  * corners. transform first lets the CenterCrop base class scale and crop the image to outWidth by
  * outHeight. roundCorners then draws that result through a BitmapShader into a same-sized
  * ARGB_8888 bitmap, as a rounded rectangle. The radius is in output pixels, is set in a
- * constructor and is rounded into getCacheKeyId.
+ * constructor and is rounded into getCacheKeyId. A corner mask built from the CORNER_ constants
+ * picks which corners are rounded; the others are painted back square. By default all four are
+ * rounded.
  */
 package com.braredex.norbeza.glide.module;
 
@@ -21,7 +23,16 @@
 import java.security.MessageDigest;
 
 public class RoundedCenterCrop extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 10.0f;
+    private int corners = CORNER_ALL;
 
     /**
      * Delegates with a radius of 10 pixels.
@@ -31,7 +42,16 @@
     }
 
     public RoundedCenterCrop(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in the corners mask, built from the CORNER_ constants; the other
+     * corners stay square. Bits outside CORNER_ALL are ignored.
+     */
+    public RoundedCenterCrop(Context context, int radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -44,8 +64,10 @@
 
     public String getCacheKeyId() {
         // Math.round turns the float radius into a whole number, so a radius of 10 gives the class
-        // name followed by "10".
-        return getClass().getName() + Math.round(radius);
+        // name followed by "10". When not all corners are rounded, "-c" and the corner mask are
+        // appended, so a radius of 10 on the top corners only gives the class name and "10-c3".
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-c" + corners;
     }
 
     @Override
@@ -71,6 +93,28 @@
         paint.setAntiAlias(true);
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        squareOffCorners(canvas, paint, rect);
         return result;
     }
+
+    // Paints plain source pixels over every corner missing from the mask, covering the curve that
+    // drawRoundRect left there. The curve is never larger than half the shorter side, so the
+    // square patch is capped to the same size.
+    private void squareOffCorners(Canvas canvas, Paint paint, RectF rect) {
+        if (corners == CORNER_ALL) return;
+        float size = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        if (size <= 0) return;
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.top, rect.left + size, rect.top + size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rect.right - size, rect.top, rect.right, rect.top + size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.bottom - size, rect.left + size, rect.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rect.right - size, rect.bottom - size, rect.right, rect.bottom, paint);
+        }
+    }
 }
